A favourites entry can be a product or a store, and can be marked deleted, but the model only exposes these as raw ints. Every caller has to remember that 0 means product, 1 means store and 1 in state means deleted. The model should answer these questions itself, with named values, so list and click handling don't repeat bare numbers.

The model holds a favourites entry as a plain record. Two fields carry meaning that lives only in comments. `types` is 0 for a product and 1 for a store, and `pid` has to be read against it. `state` is 0 for normal and 1 for deleted. `getTypes()` hands back the raw int, and its javadoc tells callers to compare it against 0 and 1 themselves. So every place that wants to branch on the kind of entry repeats those literals. The adapter already sends `getTypes()` as the "Types" parameter and opens a product detail screen with `getPid()`. Any product-versus-store or hidden-if-deleted decision there would have to hard-code the numbers again.

I want the model to name these values and answer the obvious yes/no questions. I add public constants for the two type values and the two state values, plus three boolean accessors: `isProduct()`, `isStore()` and `isDeleted()`. One alternative is to turn `types` into an enum. That would change the getter and setter signatures that deserialisation and the request parameter depend on, and it would have no way to hold a value outside 0 and 1, which the javadoc says is stored as given. Another alternative is a single `isStore()` that treats everything else as a product. That would silently classify an unknown type as a product and send its `pid` to the product detail screen. Keeping `isProduct()` and `isStore()` as separate exact comparisons is more honest.

Edge cases follow from the comparisons. With `types` = 1, `isStore()` is true and `isProduct()` is false; today a caller has to write `getTypes() == 1` to get the same answer. With `types` = 2, the value is still stored as given and `getTypes()` still returns 2, while both `isProduct()` and `isStore()` return false. A fresh instance has `types` 0 and `state` 0, so it reads as a product that is not deleted. With `state` = 1, `isDeleted()` is true. Any other state, including unexpected ones, reads as not deleted. That matches the comment, which only names 1 as the deleted marker.

Nothing existing changes. The getters, setters, field names and wire values stay exactly as they are, so the request parameters and the list response type behave as before. The `getTypes()` javadoc has to be rewritten because it describes callers doing the comparison themselves. It should now point to the constants and state what the new accessors return for an unknown value. One thing to check is whether this model is ever serialised back through a bean-style JSON library. If it is, `isXxx` methods would probably surface as extra boolean properties. It appears only on the receiving side, so this is probably harmless.

A test should pin down the constant values, since they mirror the server's meaning: 0 and 1 for types, 0 and 1 for state. It should cover `isProduct()`/`isStore()` for types 0, 1 and 2, with 2 giving false for both. It should also check `isDeleted()` for state 0 and 1, and that a new instance is a non-deleted product.

@@ -8,6 +8,15 @@
 
 //用户收藏
 public class MineCollectModel {
+    /** types value for a favourited product. */
+    public static final int TYPE_PRODUCT = 0;
+    /** types value for a favourited store. */
+    public static final int TYPE_STORE = 1;
+    /** state value for an entry that is still active. */
+    public static final int STATE_NORMAL = 0;
+    /** state value for an entry that has been removed. */
+    public static final int STATE_DELETED = 1;
+
     private String addtime;//添加时间
     private int Commission;//益豆
     private double marketprice;//市场价
@@ -67,11 +76,27 @@
     }
 
     /**
-     * types is a raw int, so callers compare it against 0 for a product and 1 for a store,
-     * matching the pid note. Any other value is stored as given.
+     * types is a raw int; TYPE_PRODUCT (0) marks a product and TYPE_STORE (1) a store, matching
+     * the pid note. Any other value is stored as given, and isProduct and isStore both read false
+     * for it.
      */
     public int getTypes() {
         return types;
+    }
+
+    /** True when this entry points to a product, so pid is a product number. */
+    public boolean isProduct() {
+        return types == TYPE_PRODUCT;
+    }
+
+    /** True when this entry points to a store, so pid is a store number. */
+    public boolean isStore() {
+        return types == TYPE_STORE;
+    }
+
+    /** True when state marks this entry as deleted. Any other state value reads as not deleted. */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
     }
 
     public int getUid() {
